IncidentDetailScaffold has thirteen arguments, and DetailContentLambda describes the three integers it stores for replaying that call as three change masks. Two are enough for thirteen arguments; the third is the default mask, which marks arguments the caller left out. The wrong label makes the untouched hand-over of that value look like an oversight, and "correcting" it would mark the wrong arguments as omitted. Make the class say truthfully what the third value is and why it is passed unchanged. Scaffold calls and construction must stay as they are. The existing public field must keep its value, but be marked deprecated in favour of an accurately named one.

The class captures one call to IncidentDetailScaffold so that it can be made again later. Its header says it holds three change masks, the constructor comment speaks of "three masks", and the last field is called changed2, in line with changed and changed1. In invoke, that last value goes to the scaffold as stored, and a comment points out that it does not pass through updateChangedFlags. Taken together, this reads like a step somebody forgot.

The argument count says otherwise. The scaffold call passes thirteen values before the composer, from onBack to content. Compose keeps one low bit of a change mask as the force flag and then uses three bits per argument, so one int covers ten arguments. Thirteen arguments therefore need two change masks: onBack to isLoading in the first, topBar, bottomBar and content in the second. By the same calling convention, an int after the change masks is the default mask, with one bit per argument. The scaffold's own declaration probably confirms this, and I should check it there before relying on the new wording.

So the defect is in the label, and the value handed over today is correct. I still treat it as worth fixing, because the label points straight at a harmful repair. updateChangedFlags works on groups of three bits: where only the middle bit of a group's pair is set, it moves that bit down one place. That is right for change states and meaningless for a mask in which neighbouring bits belong to different arguments.

An example makes it concrete. If the caller leaves out only bottomBar, the twelfth argument, the default mask is 2048. The present lines pass 2048 and the new lines pass 2048 too. Had the value gone through updateChangedFlags, as the current naming invites, it would come out as 1024, which is the bit for topBar. The scaffold would then replace a top bar that the caller did supply and treat the missing bottom bar as given. With only topBar left out, the mask is 1024 and would survive the conversion by luck, so a casual check could easily miss the damage.

I considered simply sending the third value through updateChangedFlags so that all three are handled alike, and the example rules that out. I also considered rewording the comments and leaving the name alone. That is smaller, but the name is what a reader meets first at the call, and changed2 sitting next to two real change masks would keep suggesting the wrong thing. A field called defaultMask states the meaning at the place where it is used.

Removing changed2 outright is the other possibility. It is a public field, so other code may read it, and I would rather not break that for the sake of a name. I keep it with the same value, mark it deprecated and point to defaultMask. The cost is one extra int per instance and a deprecation warning for anyone who still reads the old field, which is a fair signal. Both fields are final and assigned from the same parameter, so they cannot drift apart.

Construction does not move. IncidentDetailScreen.kt passes an instance to scope.updateScope, and the constructor keeps its parameter types and order, so that call compiles and behaves as it does now. The constructor comment already warns that neighbouring parameters of one type can be swapped without a compile error. I extend it to name the three integers in order, since mixing up a change mask and the default mask is exactly the kind of swap the compiler cannot catch.

The zero case deserves a thought as well. When the caller supplies everything, the default mask is 0, and both today's hand-over and the new one give the scaffold 0. updateChangedFlags would also return 0, so a test that uses only that value proves nothing about the distinction. The bits that matter are those the conversion would shift, such as 2048 for bottomBar or 32 for isEditing.

A useful test constructs the lambda with 2048 as the last integer and checks that both defaultMask and changed2 hold 2048. A stronger one composes the scaffold with the bottom bar left out, forces a recomposition, and checks that the supplied top bar is still shown. That second test should pass before and after, because runtime behaviour is meant to stay the same; its worth is in failing if somebody later converts the default mask as though it were a change mask.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of IncidentDetailScreenKt.IncidentDetailScaffold, including three
- * composable slots and three change masks. When invoked with a composer, it calls the scaffold
- * with them; the lambda's second argument is not read.
+ * composable slots, two change masks and one default mask. The change masks say what is known
+ * about each argument since the last composition; the default mask says which arguments the
+ * caller left out. When invoked with a composer, it calls the scaffold with them; the lambda's
+ * second argument is not read.
  */
 package com.solbetor.hcssmobile.incidents.detail;
 
@@ -28,15 +30,28 @@
     public final ComposableLambda topBar;
     public final ComposableLambda bottomBar;
     public final ComposableLambda content;
+    /** Change bits of the first ten arguments, onBack to isLoading. */
     public final int changed;
+    /** Change bits of the last three arguments, topBar to content. */
     public final int changed1;
+    /** One bit per argument, lowest bit for onBack, set where the caller left it out. */
+    public final int defaultMask;
+    /**
+     * Same value as {@link #defaultMask}. It is not a change mask; the name stays only for code
+     * that already reads it.
+     *
+     * @deprecated read {@link #defaultMask} instead.
+     */
+    @Deprecated
     public final int changed2;
 
     /**
      * Arguments arrive by position: two Function0 callbacks, the selected tab index, two Function1
      * callbacks, the editing flag, the save callback, three more flags, the top, bottom and
-     * content slots, then three masks. Neighbouring parameters of the same type would still
-     * compile if swapped, so callers must keep this order.
+     * content slots, then the first change mask, the second change mask and the default mask.
+     * Neighbouring parameters of the same type would still compile if swapped, so callers must
+     * keep this order. That includes the three masks: a change mask and a default mask are both
+     * plain ints, but their bits mean different things.
      */
     public DetailContentLambda(Function0 function0, Function0 function02, int i, Function1 function1, Function1 function12, boolean z, Function0 function03, boolean z2, boolean z3, boolean z4, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, int i2, int i3, int i4) {
         this.onBack = function0;
@@ -54,6 +69,7 @@
         this.content = composableLambda3;
         this.changed = i2;
         this.changed1 = i3;
+        this.defaultMask = i4;
         this.changed2 = i4;
     }
 
@@ -67,10 +83,12 @@
         ComposableLambda topBar = this.topBar;
         ComposableLambda bottomBar = this.bottomBar;
         ComposableLambda content = this.content;
-        // The third mask goes to the scaffold exactly as stored, without passing through
-        // updateChangedFlags.
-        int changed2 = this.changed2;
-        IncidentDetailScreenKt.IncidentDetailScaffold(this.onBack, this.onRetry, this.selectedTab, this.onPhotoSelected, this.onAttachmentSelected, this.isEditing, this.onSave, this.showPhotoLibrary, this.hasAttachments, this.isLoading, topBar, bottomBar, content, composer, flags, flags1, changed2);
+        // Thirteen arguments at ten per mask need two change masks, so the third value is the
+        // default mask. It has one bit per argument, not three, and updateChangedFlags would
+        // move bits between arguments: a stored 2048 (bottomBar left out) would become 1024
+        // (topBar left out). It must go to the scaffold exactly as stored.
+        int defaultMask = this.defaultMask;
+        IncidentDetailScreenKt.IncidentDetailScaffold(this.onBack, this.onRetry, this.selectedTab, this.onPhotoSelected, this.onAttachmentSelected, this.isEditing, this.onSave, this.showPhotoLibrary, this.hasAttachments, this.isLoading, topBar, bottomBar, content, composer, flags, flags1, defaultMask);
         return Unit.INSTANCE;
     }
 }
